When a user taps the favorite store notifications checkbox to turn it on while system notifications are off, they get the permission popup and the box stays unchecked. If they then allow notifications and come back, the box only turns on if it was on before. Someone who had switched it off earlier and now asked for it finds it still off and has to tap again. The tap that triggered the popup should count as a request to enable the preference once permission is granted. Screens that don't want this need a way to switch it off.

The checkbox keeps its state in line with the system notification permission. When the user clicks it, onClick first checks whether the box is unchecked and system notifications are disabled. In that case it shows the permission popup and returns early. It does not call super.onClick(), does not write PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS and does not tell the presenter anything. The tap that led the user to the popup leaves no trace once the popup is shown.

Later, toggleState runs, probably when the screen comes back into view. With notifications enabled, it restores the box only if it is unchecked and the stored previous status differs. Since the box is unchecked, that reduces to "the stored previous status is true". It then writes the current state back as the previous status. So the only thing that can turn the box on after permission is granted is a stored true from an earlier session. A user whose last explicit choice was off, and who now taps to turn it on, loses that request.

Take an example. The stored previous status is false, the box is unchecked, system notifications are off, and the user taps. Today the popup appears and nothing is recorded. The user allows notifications in the system screen and returns. In toggleState, !isChecked() is true, but isChecked() != previous compares false with false, so nothing happens. false is written back and the box stays off. With the new behaviour, the blocked tap marks a pending enable. On return, toggleState sees the pending flag, checks the box, calls presenter.syncStoreNotificationStatus(true) and stores true as the previous status.

I keep the pending request in an in-memory field rather than in settings. Writing true into PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS on the blocked tap would work mechanically. But it would change what that stored key means: it would no longer be the user's last real state but a guess made before permission exists. A new persisted key would add stored data that nothing else reads. The preference instance probably lives as long as the settings screen, and that covers the normal round trip to the system screen and back. If the process dies in between, the request is lost and the behaviour falls back to today's.

In toggleState I fold the pending flag into the existing condition. I compute whether to restore as the stored previous status OR the pending flag, and clear the flag at once. If the box is unchecked and restore is true, I check it. Since the old code only ever set it to the previous status when that status was true, setChecked(true) is the same thing without a second settings read. When the pending flag is false, the outcome matches the present code for every combination of checked state and stored status. The branch for notifications still disabled stays as it is and does not touch the flag. So a pending request survives a return to the screen while permission is still missing, and applies the first time permission is actually there.

The flag must also be cleared whenever the user makes a real choice. After super.onClick() succeeds, the click has gone through normally and is recorded in the previous status, so a leftover pending request must not override it later. onClick then stores the previous status and notifies the presenter as before. reset() runs after a rejected change from onClick; by then the flag has already been cleared, so reset needs no change of its own.

The option is a plain setter and getter pair on the preference, defaulting to on. Screens that prefer today's behaviour can turn it off. The blocked tap then records no pending request, and turning the option off also drops any request already pending, so it cannot fire later. I considered reading it from an XML attribute through the AttributeSet. The file has no styleable declared and I don't want to hard-code a namespace, so a setter is the honest minimum. None of this changes the key, the default value, or the dagger injection that the component's inject method relies on.

The class header comment describes the popup case as "leaves it unchecked" and says toggleState brings back the saved state. Both remain true, but the header must now also say that a blocked tap is remembered and that this can be switched off. Otherwise the comment no longer describes the class.

A test should cover several cases. With previous status false, a blocked tap followed by toggleState with notifications enabled must end checked, with one syncStoreNotificationStatus(true) and a stored true. The same sequence with the option off must end unchecked with no presenter call. A blocked tap followed by toggleState with notifications still disabled must keep the request for the next call. After a normal successful click, toggleState must not revive an older pending request.

@@ -4,6 +4,10 @@
  * notifications are off shows a permission popup and leaves it unchecked. The user's last state is
  * saved under PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS so toggleState can bring it back once
  * notifications are allowed. The presenter must be set before a click or toggleState.
+ *
+ * A click that is blocked by the permission popup is remembered as a request to enable the
+ * preference, and the next toggleState with notifications allowed checks the box even if the saved
+ * previous status is off. This can be turned off with setEnableAfterPermissionGrant(false).
  */
 package com.brivitro.android.preference;
 
@@ -26,6 +30,13 @@
 
 	private FavoriteStoresMessagingPresenter presenter;
 
+	// Whether a click blocked by the permission popup should enable the preference once
+	// notifications are allowed.
+	private boolean enableAfterPermissionGrant = true;
+
+	// Set by a blocked click, consumed by the next toggleState that sees notifications enabled.
+	private boolean pendingEnable;
+
 	public FavoriteStoresNotificationsCheckBoxPreference(Context context, AttributeSet attr)
 	{
 		super(context, attr);
@@ -40,11 +51,14 @@
 	{
 		if (!isChecked() && !Utils.isSystemNotificationEnabled(getContext()))
 		{
+			pendingEnable = enableAfterPermissionGrant;
 			Utils.showEnableNotificationPermissionPopup(getContext(), Utils.SYSTEM_NOTIFICATION, getContext().getResources().getString(R.string.enable_notification_permission_message), settings);
 			return;
 		}
 
 		super.onClick();
+		// An explicit choice replaces any request left by an earlier blocked click.
+		pendingEnable = false;
 		settings.setBoolean("PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS", isChecked());
 
 		presenter.onPreferenceChanged(isChecked());
@@ -64,14 +78,35 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Sets whether a click blocked by the permission popup enables the preference once system
+	 * notifications are allowed. Turning this off also drops a request that is still pending.
+	 */
+	public void setEnableAfterPermissionGrant(boolean enable)
+	{
+		this.enableAfterPermissionGrant = enable;
+		if (!enable)
+		{
+			pendingEnable = false;
+		}
+	}
+
+	public boolean isEnableAfterPermissionGrant()
+	{
+		return enableAfterPermissionGrant;
+	}
+
 	@Override
 	public void toggleState()
 	{
 		if (Utils.isSystemNotificationEnabled(getContext()))
 		{
-			if (!isChecked() && isChecked() != settings.getBoolean("PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS"))
+			boolean restore = settings.getBoolean("PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS") || pendingEnable;
+			pendingEnable = false;
+
+			if (!isChecked() && restore)
 			{
-				setChecked(settings.getBoolean("PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS"));
+				setChecked(true);
 				presenter.syncStoreNotificationStatus(isChecked());
 			}
 			settings.setBoolean("PREVIOUS_FAVORITE_STORES_NOTIFICATIONS_STATUS", isChecked());
